The list setup in AssistantFragment's initData is more roundabout than it needs to be: the divider is kept as fragment state and taken off and put back on every run, and the layout direction is spelled out although it is already the default. Simplify it so it reads easily, with the list looking and behaving as it does today.

Today initData keeps the divider in the linearDecoration field, builds it only when that field is null, then removes it from the RecyclerView and adds it back on every call. The comment explains why: repeated calls must not stack dividers, and a recreated RecyclerView must still get one. Both needs are real, but the code answers them through fragment state when the actual question is whether this RecyclerView already has a divider. The layout manager is also wordier than it has to be, because the one-argument LinearLayoutManager constructor already gives a vertical layout, so setOrientation with RecyclerView.VERTICAL changes nothing.

I want to ask the RecyclerView directly. getItemDecorationCount is part of its public API, so a check for zero can replace the null test, the removal and the field together. Moving the divider into view setup would also get rid of the field, but that depends on how the base class orders and repeats its callbacks, which I would rather not lean on. Pulling the builder into a helper would only move the same bookkeeping elsewhere.

Take a second initData call on the same RecyclerView. At present the field is set, the divider comes off and goes back on, and the count ends at 1. With the new check the count is already 1, nothing is added, and it stays at 1. With a fresh RecyclerView the present code reuses the stored divider and goes from 0 to 1; the new code builds one from the current mContext and also ends at 1. The padding, colour and divider size passed to the builder stay as they are.

The check assumes nothing else decorates this list. AssistantPartAdapter is attached just before it, and probably adds no decoration of its own, but that should be confirmed, since one would suppress the divider. NewsJobsTest already commits AssistantFragment.Instance() into a container, so a test there could pin a decoration count of 1 after the first setup and again after a second initData call, along with a vertical orientation.

@@ -33,7 +33,6 @@
     public static AssistantFragment Instance() { return new AssistantFragment(); }
 
     private RecyclerView recyclerView;
-    private LinearDecoration linearDecoration;
     private AssistantPartAdapter adapter;
     private NewsViewDelegate viewDelegate;
 
@@ -55,21 +54,17 @@
         // as the fragment lives.
         viewDelegate = ViewModelProviders.of(this).get(NewsViewDelegate.class);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AssistantPartAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // Removing before adding keeps repeated initData calls from stacking another divider on the
-        // same RecyclerView, while a recreated RecyclerView still gets its divider.
-        if (null == linearDecoration) {
-            linearDecoration = new LinearDecoration.Builder(mContext)
+        // Adding only when there is no decoration yet keeps repeated initData calls from stacking
+        // another divider, while a recreated RecyclerView still gets its divider.
+        if (0 == recyclerView.getItemDecorationCount()) {
+            recyclerView.addItemDecoration(new LinearDecoration.Builder(mContext)
                     .setDivder(R.dimen.gap_semi_dp)
                     .setLeftPadding(R.dimen.common_padding_left)
-                    .setDividerColor(R.color.grey_e6e6e6).build();
+                    .setDividerColor(R.color.grey_e6e6e6).build());
         }
-        recyclerView.removeItemDecoration(linearDecoration);
-        recyclerView.addItemDecoration(linearDecoration);
     }
 
     @Override
